ClientProxy records whether a call is a GET or a POST as a free-form string, and `execute` picks the route by comparing that string to "post". Any other value silently becomes a GET, and the field can be reassigned after construction. The two static factories also repeat the same setup steps. I want the HTTP verb represented as a fixed, type-checked choice that is set once when the proxy is created, and the shared factory setup written only once. Callers must see no difference: `get` and `post` return exactly what they return today.

Today the proxy holds its verb in a mutable `String` field called `method`. The `post` and `get` factories each build a new proxy, assign "post" or "get" to that field, store the `ClientBean` in `ClientBeanContext` for the current thread, and return the proxy. Then `execute` calls `StringUtils.equals(method, "post")`. On a match it delegates to `RetryClient.post`, and in every other case to `RetryClient.get`.

That comparison is the awkward part. The set of verbs is closed: only the two factories exist and the constructor is private. Even so, the code treats the verb as open text. The comment inside `execute` has to warn that any value other than "post" falls through to a GET, because nothing stops a typo or a third value from reaching that line. The compiler cannot help either. If someone later writes "Post" in a factory, or adds a third factory and forgets to extend `execute`, the request quietly goes out as a GET with its body dropped. Pulling in `StringUtils` for a null-safe equals on two constants is a further sign that the type is wrong for the job.

The factories are also near copies. Each one has four lines, and they differ only in the literal assigned to `method`. The thread-local binding, which the class comment describes as a side effect of calling a factory, is written twice. A later change to how the bean is bound would have to be made in both places and kept in step.

I will replace the string with a small private nested enum holding `GET` and `POST`. Making the field `final` and taking the verb as a constructor argument means a proxy's verb is fixed at creation and can never be null or reassigned. In `execute`, a `switch` on the enum states both routes explicitly instead of treating GET as whatever is left over. `StringUtils` is then unused, so its import goes away.

I considered using Spring's `HttpMethod`, since the file already depends on `org.springframework.http` for `ResponseEntity`. It is not a safe choice. In newer Spring versions `HttpMethod` is a class rather than an enum, so a `switch` over it would not compile there. It also names verbs that `RetryClient` has no method for, and that would bring back the open-ended problem I am trying to remove. A private enum with exactly the two verbs this proxy supports says what the code can actually do, and nothing outside the class can see it or depend on it.

For the duplication I will add a private static helper that takes the verb and the bean, constructs the proxy with that verb, binds the bean in `ClientBeanContext`, and returns the proxy. `post` and `get` each become a one-line call with their own constant. The order of operations stays the same: construct first, then `ClientBeanContext.set`, then return. Any code that depends on the bean being bound as soon as the factory returns still behaves as before. The helper's name is private, so no caller is affected.

The `switch` in `execute` is a classic statement with `case POST` and `case GET`, each returning the same `RetryClient` call as now with the same arguments. I am not using switch expressions because I cannot assume the project's Java level. The classic form needs a `default` branch so that every path returns. I will make it throw an `IllegalStateException` naming the verb. It cannot be reached with the current two constants, but if a constant is ever added without a matching route, the call fails loudly instead of silently sending a GET, which is exactly the failure the old fall-through comment described. That comment becomes false once GET has its own branch, so I will rewrite it to keep the one point that still matters: the GET path sends no body even if one was set.

Here are two concrete inputs. `ClientProxy.post(bean).uri("save").body("name", "n1").execute()` currently sets `method` to "post". The equals check is true, and the call reaches `RetryClient.post(iClient, "save", headers, uriVariables, {name=n1}, String.class, null)`. With the new lines, `method` is `Verb.POST`, the `POST` case is taken, and the identical `RetryClient.post` call is made. `ClientProxy.get(bean).uri("list").clientReqHandler(handler).execute()` currently sets "get". The equals check is false, and the call reaches `RetryClient.get(iClient, "list", headers, uriVariables, String.class, handler)`. Afterwards it is `Verb.GET`, the `GET` case is taken, and the same call is made. In both cases the bean is bound on the calling thread before the proxy is returned, as today.

As for edge cases, a POST with no body, such as `ClientProxy.post(bean).uri("save").execute()`, still goes through `RetryClient.post` with the empty `body` map, because the route depends only on the verb and not on whether the body has entries. A GET with a body set still ignores the body, as the rewritten comment says. The `clientReqHandler` and `client` setters do not touch the verb, so their ordering rule, where `client` must be called before `clientReqHandler`, is unchanged. A `switch` on a null enum would throw, but `method` is final and only ever assigned from the constructor, whose only caller passes one of the two constants, so it cannot be null.

Nothing outside the class changes shape. `post(ClientBean)` and `get(ClientBean)` keep their signatures and return types. The no-argument constructor was private, so replacing it with a private one-argument constructor affects no caller. The fluent setters and `execute` keep their signatures. The enum is private, so it does not widen the public surface.

The existing tests already exercise both routes: GETs to "/api/items", "a", "b", "list" and "fail", and POSTs to "save" with and without a body. They should pass unchanged. The cases worth pinning down are that a proxy from `post` reaches the POST branch with its body intact, that a proxy from `get` reaches the GET branch and sends no body even when one was set, and that the bean is available from `ClientBeanContext` right after either factory returns, before any setter runs. Those three checks cover the verb mapping, the body rule and the shared setup helper.

One last detail is the class header comment. It says the static post or get factory creates a proxy and stores the bean in `ClientBeanContext` for the calling thread. That is still true, because both factories now do it through the one helper, so the comment needs no change.

@@ -17,12 +17,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.ResponseEntity;
 
 public class ClientProxy {
 
-    private String method;
+    /**
+     * The HTTP verbs this proxy can send. Each constant has its own branch in execute, so a proxy
+     * can never end up with a verb that execute does not know how to route.
+     */
+    private enum Verb {
+        GET,
+        POST
+    }
+
+    /**
+     * Fixed when the proxy is created by one of the static factories and never reassigned.
+     */
+    private final Verb method;
 
     private Map<String, Object> headers = new HashMap<>();
 
@@ -44,19 +55,24 @@
      */
     private IClient iClient = DEFAULT_CLIENT;
 
-    private ClientProxy() {
+    private ClientProxy(Verb method) {
+        this.method = method;
     }
 
     public static ClientProxy post(ClientBean clientBean) {
-        ClientProxy clientProxy = new ClientProxy();
-        clientProxy.method = "post";
-        ClientBeanContext.set(clientBean);
-        return clientProxy;
+        return create(Verb.POST, clientBean);
     }
 
     public static ClientProxy get(ClientBean clientBean) {
-        ClientProxy clientProxy = new ClientProxy();
-        clientProxy.method = "get";
+        return create(Verb.GET, clientBean);
+    }
+
+    /**
+     * Shared by both factories: builds the proxy with its verb, then binds the bean to the calling
+     * thread in ClientBeanContext before handing the proxy back.
+     */
+    private static ClientProxy create(Verb verb, ClientBean clientBean) {
+        ClientProxy clientProxy = new ClientProxy(verb);
         ClientBeanContext.set(clientBean);
         return clientProxy;
     }
@@ -120,11 +136,14 @@
 
 
     public ResponseEntity<String> execute() {
-        // Any method value other than "post" falls through to a GET, which sends no body even if
-        // one was set.
-        if (StringUtils.equals(method, "post")) {
-            return RetryClient.post(iClient, uri, headers, uriVariables, body, String.class, clientReqHandler);
+        switch (method) {
+            case POST:
+                return RetryClient.post(iClient, uri, headers, uriVariables, body, String.class, clientReqHandler);
+            case GET:
+                // A GET sends no body even if one was set.
+                return RetryClient.get(iClient, uri, headers, uriVariables, String.class, clientReqHandler);
+            default:
+                throw new IllegalStateException("Unsupported method: " + method);
         }
-        return RetryClient.get(iClient, uri, headers, uriVariables, String.class, clientReqHandler);
     }
 }
